While a download runs, its status can say how many bytes have arrived, but not how fast they arrive or how long the rest will take. A large file on a slow connection therefore looks the same as one that is nearly stalled. The status should offer a steady transfer speed and an estimate of the time left, worked out from the progress that is already reported to it. Pauses and retries must not distort the figures, and callers must be able to tell when no figure is available. Everything the status reports today must stay as it is.

The status object is a store: setState assigns the code, setDownloadedBytes assigns the count, setRetryCount assigns the number, and the getters hand them back. The header comment says as much. No time is kept anywhere near those assignments, so the one thing a person waiting for a file most wants to know, when it will finish, cannot be answered from the object. A count of 3,700,000 bytes reads the same whether it took two seconds or ten minutes to get there.

I could leave the arithmetic to whoever displays progress. The update screen and the upgrade notification both read this status, though, and each would need its own clock, its own memory of the last count and its own idea of what a pause means. They would probably drift apart. The status sees each byte count as it is reported, together with the state and the retry count, so it is the natural place to measure once for all readers.

The measurement can hang on setDownloadedBytes, which already takes the count as it is reported. The alternative is a separate method that takes bytes and a timestamp, but then every producer must learn to call it, and one that forgets yields no speed at all. Hooking into the existing setter means current producers feed it unchanged. The stored count is still exactly what was passed, so getDownloadedBytes answers as before.

Dividing the total count by the total time since the start would be the simplest formula, but it reacts slowly, and it is wrong for a download that resumes with bytes already on disk. Comparing each report with the previous one has the opposite fault: reports can arrive milliseconds apart and the speed jumps about. I settle on a window of at least one second, whose result is averaged with the figure before it. That calms the number while still following a real change within a few seconds.

Take a total of 10,000,000 bytes, with the state running. A first report of 200,000 opens a window. A report of 1,000,000 some 400 milliseconds later is too early and only updates the count. At 1,250 milliseconds the count is 2,700,000, so 2,500,000 bytes arrived in the window and the speed becomes 2,000,000 bytes per second. The 7,300,000 bytes left need 3.65 seconds, which I round up to 4. Today the same three calls leave only the last count behind.

Continuing, a report of 3,700,000 one second later measures 1,000,000 bytes per second. Averaged with the previous 2,000,000 this gives 1,500,000, and the remaining 6,300,000 bytes come out at 5 seconds. The estimate goes up by one, which is honest, since the connection has slowed. Without the averaging it would leap to 7 seconds on one poor second. Rounding up also avoids showing zero while bytes are still missing.

Pauses are the main trap. If the clock kept running across one, the first report after resuming would be spread over the whole pause and the speed would collapse. So setState discards the measurement when the code really changes, and bytes are only timed while the state is STATE_RUNNING. The comparison with the current state matters: a producer may well set the running code again with every progress report, and resetting each time would mean a window never completes.

A retry needs the same care. The count of attempts can change while the state stays at running, and the time lost between attempts says nothing about the line. So setRetryCount also starts afresh when the number differs from the one held. After the example above, moving from 0 to 1 turns both figures to unknown while the byte count stays at 3,700,000. The next report in the running state opens a new window, and a figure returns once that window is at least a second long.

A download may also start over from the beginning without any change of state or retry count. The new count is then lower than the old one, and a naive subtraction could give a negative speed. I compare the incoming count with the stored one before storing it, and drop the measurement if it fell. That order is why the measuring has to run ahead of the assignment in the setter. Within an open window the count can then only grow, so a measured speed is never below zero.

Unknown needs its own value, because zero is a legitimate speed: reports that repeat the same count for a full window really do mean nothing is arriving. I use -1 under a public name. STATE_FAILED has the same number, but it comes from a different getter, so they cannot be confused in practice. The time left is unknown when the speed is unknown or zero, when the total is zero or negative, and when more bytes have been reported than the total claims.

The reader is probably a different thread from the downloader. The new fields are plain ones, like the result field beside them, so I do not claim any new guarantee about ordering. One hazard would be new, however: the time-left calculation divides by the speed, and a fall to zero between the check and the division would throw. Copying the speed into a local first removes that. For the clock I take System.nanoTime, since wall-clock time can be set back or forward in the middle of a download.

Two limits remain. If the connection hangs and no report comes in at all, the last speed stands until the next call, because nothing runs on a timer here; the long window then pulls the figure down. Also, the measurement lives in the instance, so a producer that builds a new status for every report would never complete a window. Producers appear to create one and update it, but that still has to be checked where progress is published. Showing the figures on screen is separate work.

A test should pin down that both figures are unknown on a fresh object and after one report, and that they turn positive after a second, larger report more than a second later with a larger total set. It should check that repeating the running state keeps the speed, while pausing, a new retry count and a lower byte count each clear it. Since the clock is real, it should assert ranges and not exact speeds. The header comment also has to change, as the members are no longer all plain setters.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the progress and outcome of one download: a state code from the STATE_
  * constants, byte counts, percent, retry count, error code, file name, a result object and the
- * task it belongs to. Every member is a plain getter or setter with no checks, so nothing keeps
+ * task it belongs to. The setters store what they are given without checks, so nothing keeps
  * percent in step with the byte counts or limits state to the listed constants; callers must set
- * them consistently.
+ * them consistently. While the state is STATE_RUNNING the reported byte counts are also timed,
+ * which gives a transfer speed and an estimate of the time left. A change of state or retry
+ * count, or a byte count lower than the one before, starts that measurement afresh.
  */
 package com.quatatec.finance.utils.download;
 
@@ -20,6 +22,15 @@
     public static final int STATE_FAILED = -1;// 失败
     public static final int STATE_RETRYING = 6; // 重试中
     public static final int STATE_INVALID = -2;//无效的
+
+    /**
+     * Returned by the speed and time-left getters while there is nothing to base a figure on.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L; // 未知
+    /**
+     * Shortest span a speed is taken over, so that bursts of small reports do not make it jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000L; // 测速窗口
 
     private int state;
     private String tag; // 标签
@@ -34,16 +45,29 @@
      * Untyped, so a reader must cast it to whatever the producer stored.
      */
     private Object result;
+    private long bytesPerSecond = ESTIMATE_UNKNOWN; // 下载速度(字节/秒)
+    private boolean windowOpen; // 测速窗口是否已开始
+    private long windowStartNanos; // 测速窗口开始时间
+    private long windowStartBytes; // 测速窗口开始时的字节数
 
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
+    /**
+     * Each call made in STATE_RUNNING also feeds the speed measurement.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
+        if (state == STATE_RUNNING) {
+            measureSpeed(downloadedBytes);
+        }
         this.downloadedBytes = downloadedBytes;
     }
 
@@ -67,6 +91,10 @@
     }
 
     public void setRetryCount(int retryCount) {
+        // Time lost between two attempts must not count towards the speed.
+        if (retryCount != this.retryCount) {
+            resetSpeed();
+        }
         this.retryCount = retryCount;
     }
 
@@ -107,6 +135,28 @@
         return this.totalBytes;
     }
 
+    /**
+     * Transfer speed in bytes per second, averaged with earlier windows. ESTIMATE_UNKNOWN until
+     * a full window has passed in STATE_RUNNING, and again after the measurement starts afresh.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until all of totalBytes has arrived, rounded up. ESTIMATE_UNKNOWN without
+     * a positive speed, without a positive total, or when more than the total has been reported.
+     */
+    public long getRemainingSeconds() {
+        // Read once, so that a speed changed by another thread cannot become a zero divisor.
+        long speed = bytesPerSecond;
+        long left = totalBytes - downloadedBytes;
+        if (speed <= 0 || totalBytes <= 0 || left < 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -123,4 +173,31 @@
         return task;
     }
 
+    private void resetSpeed() {
+        bytesPerSecond = ESTIMATE_UNKNOWN;
+        windowOpen = false;
+    }
+
+    /**
+     * Must run before the new count is stored, because it compares it with the previous one.
+     */
+    private void measureSpeed(long bytes) {
+        if (bytes < downloadedBytes) {
+            // The download started over, so the old figures no longer apply.
+            resetSpeed();
+        }
+        long now = System.nanoTime();
+        if (windowOpen) {
+            long elapsedMillis = (now - windowStartNanos) / 1000000L;
+            if (elapsedMillis < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            long measured = (bytes - windowStartBytes) * 1000L / elapsedMillis;
+            bytesPerSecond = bytesPerSecond == ESTIMATE_UNKNOWN ? measured : (bytesPerSecond + measured) / 2;
+        }
+        windowOpen = true;
+        windowStartNanos = now;
+        windowStartBytes = bytes;
+    }
+
 }
